Sharing a workout from the GPS detail screen leaves the screen in a bad state. When the route map is shown, the loading dialog closes as soon as the map snapshot is requested, long before the page is captured. A second tap in that window starts another capture and opens a second share chooser. After sharing, the live map never comes back; a frozen picture of it stays in its place. The loading dialog should stay up until the capture has finished, taps during a capture should be ignored, and the map should be restored once the page is captured.

When the share button is tapped, onClick runs the permission gate and then calls showLoading(). If the map layout is visible and a map wrapper exists, it asks mMapWrapper.snapshot for a bitmap. The callback hides mapLayout, shows mapViewBg with the bitmap as its background, and posts share() to mapViewBg. Right after the snapshot request, the branch falls through to dismissLoading(). The comment there even says it runs before the snapshot callback and the posted share. So on the map path the dialog opens and closes almost at once, while the real work, snapshot then screenshot then chooser, is still pending. The only other thing that closes the dialog is the dismissLoading() at the end of share().

The early dismissal does more than look odd. With the dialog gone, nothing stops a second tap. Say a user taps share twice before the snapshot callback arrives. On the second tap mapLayout is still VISIBLE, because only the callback hides it. So a second snapshot is requested. Each callback posts its own share(), and the user gets two screenshots and two choosers. The non-map path is less harmful. There share() runs synchronously and dismisses the dialog itself, and onClick then dismisses it a second time.

The other half of the problem is that the swap is never undone. Once the callback runs, mapLayout stays GONE and mapViewBg keeps showing a bitmap for the rest of the screen's life. The bitmap stays referenced as a background. The swap exists only so the scroll view screenshot contains the route, so it should last only as long as the capture.

My fix keeps all of this inside the share flow. I add a boolean isSharing. The share case returns at once when it is set. It is set to true just before showLoading(), after the permission gate has passed. It must not be set before the gate: when requestExternalStoragePermission() returns false, the flow stops and no share() will ever clear the flag. I drop the trailing dismissLoading() from onClick and rewrite its comment, because the dialog now stays up until share() finishes.

In share() I wrap the screenshot and the ShareBuilder call in try/finally. The finally block puts the live map back if it was swapped out, clears isSharing and calls dismissLoading(). A failure inside the screenshot or share code therefore cannot leave the flag stuck or the dialog open. The exception still propagates as it does today. The old comment said the ShareBuilder step closes the loading dialog; that stops being true, so I trim it. To know whether a swap happened, I add a second flag, mapSwappedForShare, set in the snapshot callback next to the visibility change. I chose a flag over checking whether mapViewBg is visible, because I don't want to depend on that view's visibility in the layout, which is probably GONE but not something this flow sets. When the flag is set, share() clears the background of mapViewBg, hides it, shows mapLayout again and resets the flag.

Restoring the map inside share() is safe only if the page has already been captured by then. ScreenShot.shootScrollView returns a File that is passed straight to UriUtils, so the capture is probably synchronous. By the time the finally block runs, the image is written. The chooser gets a Uri for that file, not the live view.

I considered two alternatives. One is to keep the dismissLoading() in onClick and only add the re-entry guard. That would still leave the dialog misleading on the map path. The other is to disable btnBaseRight while sharing. That spreads state across the title bar view, and the permission path would then have to re-enable the button too. One flag checked at the top of the case and cleared in the same finally that closes the dialog is easier to follow.

Edge cases. With no track points, initMap hides mapLayout, so the branch goes straight to share(). mapSwappedForShare stays false, nothing is restored, and isSharing is cleared in the finally block, so the next tap works. The same holds when mapLayout is visible but mMapWrapper is null. One risk is new: if the map never delivers a snapshot, isSharing stays true and later taps do nothing. Today such a tap would only request another snapshot that never arrives, so no share would happen either way. I accept this. A second share after a restore takes a fresh snapshot, since mapLayout is visible again. That is correct and costs one more snapshot.

Two examples. Tap share twice quickly on a workout with a route. Today the dialog flashes away, two snapshot requests go out, and two share choosers appear. Afterwards mapLayout is GONE and mapViewBg holds the bitmap. With the change, the second tap returns at the isSharing check and the dialog stays until share() finishes. One chooser opens, and mapLayout is VISIBLE again with mapViewBg hidden and its background cleared. Tap share on an indoor workout with no points: today share() runs and dismissLoading() is called twice. With the change it is called once, from the finally block, and the flag is clear afterwards.

A Robolectric test can cover the no-map path. Start the activity with only SIGN_DEV_TITLE and SIGN_DEV_MIX, as the existing test does, perform a click on the share button, and check that a second click also reaches share. That shows the flag was reset. The map path needs a map wrapper whose snapshot callback can be held back. Then the test checks that a second click before the callback does nothing, and that mapLayout is visible again after the posted share has run.

@@ -125,6 +125,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True from the moment the share button starts a capture until share() has finished, so a
+     * second tap while the map snapshot is pending does not start another capture.
+     */
+    private boolean isSharing;
+    /**
+     * True while the live map is hidden and its snapshot bitmap is shown for the page capture;
+     * share() swaps the live map back afterwards.
+     */
+    private boolean mapSwappedForShare;
 
     /**
      * Opens the screen with only the workout record and title, so the three point-list extras are
@@ -336,19 +346,30 @@
      * 开始分享
      */
     private void share() {
-        //截取整个滚动页面
-        File snapshotFile = ScreenShot.shootScrollView(V2GpsSportDetailActivity.this, bindingView.scrollView);
-        // Converts the screenshot file into a Uri that can be handed to other apps in the share
-        // chooser.
-        Uri shareUri = UriUtils.getUriFromFile(this, snapshotFile);
-        // Shares exactly one file, the screenshot, and closes the loading dialog once the share
-        // has been launched.
-        new ShareBuilder().setChooserTitle(getString(R.string.share_title))
-                .setShareType(2)
-                .setShareFiles(Arrays.asList(shareUri))
-                .build()
-                .share(V2GpsSportDetailActivity.this);
-        dismissLoading();
+        try {
+            //截取整个滚动页面
+            File snapshotFile = ScreenShot.shootScrollView(V2GpsSportDetailActivity.this, bindingView.scrollView);
+            // Converts the screenshot file into a Uri that can be handed to other apps in the share
+            // chooser.
+            Uri shareUri = UriUtils.getUriFromFile(this, snapshotFile);
+            // Shares exactly one file, the screenshot.
+            new ShareBuilder().setChooserTitle(getString(R.string.share_title))
+                    .setShareType(2)
+                    .setShareFiles(Arrays.asList(shareUri))
+                    .build()
+                    .share(V2GpsSportDetailActivity.this);
+        } finally {
+            // The page has been captured (or capturing failed), so the live map goes back in place
+            // of its snapshot, a new share may start and the loading dialog closes.
+            if (mapSwappedForShare) {
+                mapSwappedForShare = false;
+                bindingView.mapViewBg.setBackground(null);
+                bindingView.mapViewBg.setVisibility(View.GONE);
+                bindingView.mapLayout.setVisibility(View.VISIBLE);
+            }
+            isSharing = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -907,6 +928,10 @@
                 finish();
                 break;
             case R.id.base_right_btn:
+                // A capture is already running; ignore the tap until share() has finished.
+                if (isSharing) {
+                    return;
+                }
                 // On systems where V2SystemUtils.systemAbove6 is true, a false result means the
                 // permission request was started, so sharing waits for onRequestPermissionsResult.
                 if (V2SystemUtils.systemAbove6()) {
@@ -915,6 +940,7 @@
                         return;
                     }
                 }
+                isSharing = true;
                 showLoading();
                 // The map appears only as a static bitmap in the screenshot, so when it is visible
                 // and a wrapper exists, a map snapshot is placed as the background before the page
@@ -928,7 +954,9 @@
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
                                 // The live map is hidden and the snapshot bitmap is shown in its
-                                // place, so the scroll view screenshot contains the route image.
+                                // place, so the scroll view screenshot contains the route image;
+                                // share() puts the live map back once the page is captured.
+                                mapSwappedForShare = true;
                                 bindingView.mapLayout.setVisibility(View.GONE);
                                 bindingView.mapViewBg.setVisibility(View.VISIBLE);
                                 bindingView.mapViewBg.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -946,9 +974,8 @@
                 } else {
                     share();
                 }
-                // Runs right after the snapshot is requested, before the snapshot callback and the
-                // posted share have run.
-                dismissLoading();
+                // The loading dialog stays up until share() finishes, which on the map path is
+                // after the snapshot callback and the posted share have run.
                 break;
             default:
                 break;
